When the system recreates BlackReasonDialog, for example on rotation, the new instance has lost its reasons, its selection and its listener. The user gets an empty list, and confirm has nobody to report to. A recreated dialog should show the same reasons with the tapped row still selected and confirm still usable. The chosen reason should reach the listener the host has set again or, failing that, a parent fragment or activity that implements SelectReasonListener. If nobody can receive the reason, the recreated dialog should close itself. Behaviour on first display must not change.

Everything this dialog knows lives in plain instance fields: reasons, selectReasonListener and selectedReason. The header comment says so, and adds that the arguments Bundle stays empty. That is fine while the instance made by newInstance is alive. When the activity is recreated, however, the fragment manager builds a new BlackReasonDialog through its no-argument constructor, so all three fields are back to null. Nothing then fills them in, and afterViewCreated builds BlackReasonAdapter from a null list.

Take the reasons "Spam" and "Abuse", with the user tapping the second row and then rotating the device. Before rotation, selectedReason is "Abuse" and btnConfirm is enabled. After rotation under the present code, reasons is null, selectedReason is null, and the adapter has nothing to show. Even if the list could be refilled, confirm calls onReasonSelected through a safe call on selectReasonListener, which is null, so the choice would vanish without any sign. For a blacklist action that is a bad outcome, because the user believes somebody has been blocked.

The reasons and the selection are small values that fit in a Bundle. I prefer onSaveInstanceState over the arguments Bundle. The reasons can also be set through the public setReasons, and arguments written in newInstance would miss that route or go stale after it. Saving at the moment the state is requested always captures what the reasons field currently holds. For the selection I store the row position rather than the text, because the adapter needs a position, and because two identical reasons would make a text lookup ambiguous. The text follows from the saved list and the position.

The listener is harder, since an arbitrary object cannot go into a Bundle. Retaining the fragment instance would keep the field across rotation, but it would also keep a listener that probably captures the destroyed activity, and it would not help after process death. Instead I resolve the receiver when it is needed: the listener that was set explicitly comes first, then parentFragment, then activity, where the latter two count only if they implement SelectReasonListener. An explicitly set listener always wins, so a dialog created through newInstance reports to exactly the object it reports to now.

That leaves a recreated dialog for which no receiver exists. Both UserInfoBoard and BlackListActivity pass an anonymous SelectReasonListener to newInstance, so this case applies to them unless they also implement the interface or set the listener again. Showing a full list there would be worse than today's empty one, because confirm would look functional and do nothing. I therefore close the dialog at the start of afterViewCreated when it was restored and no receiver is found. This is the one change these two hosts will notice: after recreation the dialog goes away instead of coming back empty. Either host can later opt in to full restoration without any further change here.

The check belongs in afterViewCreated rather than in onCreate. A restored fragment's onCreate normally runs inside the activity's own super.onCreate, before the host has had a chance to find the dialog and call setSelectReasonListener again. The view is normally created later, so a host that sets the listener in its onCreate is in time. I restrict the check to restored instances, so a dialog that is shown for the first time without a listener still opens as it does now.

Selecting a row now has two triggers, a tap and a restore, and both must record the reason, tell the adapter and enable btnConfirm. I move those steps into one private function so that they cannot drift apart. The tap still reads its text from the adapter's data, and an empty reason is still recorded without enabling confirm. With "Spam" and "Abuse" and a saved position of 1, the restored dialog selects "Abuse", enables btnConfirm and reports "Abuse" on confirm. With no tap, the saved position is RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and nothing is selected. The same lookup tolerates a saved position when the list is missing.

One thing to check is BlackReasonAdapter.setSelectedPosition, which will now be called before the first layout pass. It probably only stores the position and notifies the adapter, and that is safe at this point, but it deserves a look.

Tests should recreate the host with a row tapped and with none tapped, and compare the list, the selected row and the state of btnConfirm. They should cover a host activity that implements the interface, a host that sets the listener again in onCreate, and a host that does neither, where the dialog must close. A case with an empty reason in the tapped row should confirm that restoring it leaves btnConfirm disabled. Finally, a first display with an explicit listener inside an activity that also implements the interface should call only the explicit listener.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one blacklist reason and hands it back through SelectReasonListener.
  * newInstance stores the reasons and listener in fields, and the arguments Bundle stays empty.
+ * The saved instance state carries the reasons and the selected row, so a recreated dialog shows
+ * both again. It reports to the listener set again by the host, or else to a parent fragment or
+ * activity that implements SelectReasonListener, and closes itself if there is neither.
  * afterViewCreated binds the reasons to a BlackReasonAdapter. Tapping a row records it and enables
  * confirm. Confirm reports the reason only if it is non-empty; confirm and close both dismiss the
  * dialog.
@@ -27,15 +30,23 @@
     private var reasons: List<String>? = null
     private var selectReasonListener: SelectReasonListener? = null
     /**
-     * Stays null until a row is tapped and then holds the last tapped reason.
+     * Stays null until a row is tapped or restored and then holds the reason of that row.
      */
     private var selectedReason: String? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * True if this instance was recreated from saved state and so started without a listener.
+     */
+    private var restored = false
 
     interface SelectReasonListener {
         fun onReasonSelected(reason: String?)
     }
 
     companion object {
+        private const val STATE_REASONS = "state_reasons"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         @JvmStatic
         fun newInstance(reasons: List<String>, listener: SelectReasonListener): BlackReasonDialog {
             val args = Bundle()
@@ -59,27 +70,63 @@
         return R.layout.dialog_black_reason
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            reasons = savedInstanceState.getStringArrayList(STATE_REASONS)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasons?.let { outState.putStringArrayList(STATE_REASONS, ArrayList(it)) }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * An explicitly set listener wins over a parent fragment or activity that implements the interface.
+     */
+    private fun findReasonListener(): SelectReasonListener? {
+        return selectReasonListener
+            ?: parentFragment as? SelectReasonListener
+            ?: activity as? SelectReasonListener
+    }
+
+    private fun selectReason(position: Int, reason: String) {
+        selectedReason = reason
+        selectedPosition = position
+        adapter?.setSelectedPosition(position)
+        // An empty reason is still recorded as selected but does not enable confirm.
+        if (!TextUtils.isEmpty(reason)) {
+            mRootView.findViewById<TextView>(R.id.btnConfirm)?.isEnabled = true
+        }
+    }
+
     override fun afterViewCreated() {
+        // Nobody would receive the reason, so do not offer a choice that goes nowhere.
+        if (restored && findReasonListener() == null) {
+            dismiss()
+            return
+        }
         adapter = BlackReasonAdapter(reasons)
         mRootView.findViewById<RecyclerView>(R.id.rvReason)?.layoutManager = LinearLayoutManager(mContext)
         mRootView.findViewById<RecyclerView>(R.id.rvReason)?.adapter = adapter
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The adapter's data is the reasons list, so each item is a String.
-                selectedReason = adapter!!.data.get(position) as String
-                this@BlackReasonDialog.adapter?.setSelectedPosition(position)
-                // An empty reason is still recorded as selected but does not enable confirm.
-                if (!TextUtils.isEmpty(selectedReason)) {
-                    mRootView.findViewById<TextView>(R.id.btnConfirm)?.isEnabled = true
-                }
+                selectReason(position, adapter!!.data.get(position) as String)
             }
         })
+        // Select the restored row again; without one the position is NO_POSITION.
+        reasons?.getOrNull(selectedPosition)?.let { selectReason(selectedPosition, it) }
         mRootView.findViewById<ImageButton>(R.id.iv_close).setOnClickListener { v -> dismiss() }
         // Without a non-empty selection, confirm only closes the dialog, so BlackListActivity
         // never calls addToBlacklist in that case.
         mRootView.findViewById<TextView>(R.id.btnConfirm).setOnClickListener { v ->
             if (!TextUtils.isEmpty(selectedReason)) {
-                selectReasonListener?.onReasonSelected(selectedReason)
+                findReasonListener()?.onReasonSelected(selectedReason)
             }
             dismiss()
         }
